On the home dashboard, the rows for upcoming habits, habits to break, home tasks and the daily routine only lead to the feature they belong to when they are empty, through the placeholder card. Once a row has content, it holds just the individual items, and the three reminder rows stop at three, so there is no way from the row to the rest or to add another. Each of these four rows should end with a card that opens its feature whenever it has items. Empty rows should keep showing only their current placeholder.

The four row sections share one shape. They gather feature cards, and if the list comes back empty they swap in a single placeholder card built with the feature's code. That placeholder is the only card in the row meant to take the user to the feature itself. As soon as one real item exists, `ifEmpty` no longer fires and the entry point disappears with it.

That is backwards for someone who actually uses the feature. A person with no habits gets a card leading to the habit builder, while a person with several habits gets cards for at most three of them and nothing that leads to the others. The description of `getUpcomingReminderFeatures` says it fetches at most three reminders, and nothing in the row hints that more may exist. The routine row has no such cap in its mapping, but its cards all carry `routineClickListener` and an item of their own, so they stand for single routines and not for the routine feature.

What I want is a closing card on every row that has content. It should look like its neighbours, carry the feature's own illustration, read as "open", and go where the placeholder goes. All the ingredients exist: each section already names a `FEATURES` entry and a drawable for its placeholder, and `R.string.open` is a string the program already has. No new resource or translation is needed.

The first alternative is to raise the reminder limit. That only moves the cut-off, makes the row longer to swipe through, and still gives no route to adding a new habit. The second is to ask for one reminder beyond the limit and show the closing card only when something is left out. That is tidier in theory, but it withholds the shortcut from a user with one or two habits, who is just as likely to want to add another. Showing the card whenever the row has items is simpler to explain and needs no change to the query.

I also consider making `getUpcomingReminderFeatures` append the card itself. It is public and its description promises one card per reminder, with an empty list when there are none, so an extra card there would break that contract for anyone relying on it. It would also leave out the routine row, which builds its cards from routines. A small private extension on `List<FeatureCardContentModel>`, called `withOpenFeatureCard`, serves all four sections and leaves the reminder function's result alone.

Order matters in the chain. The extension has to sit before `ifEmpty`, and it has to return an empty list untouched. If it appended unconditionally, an empty row would become a one-card list, `ifEmpty` would never trigger, and the "no habit, tap to configure" message would be lost. With the early return, the empty case passes straight through and the placeholder appears as it does today.

Take three upcoming habit-builder reminders A, B and C. Under the present lines the row's content is A, B, C, and every one of them concerns a single reminder. Under the new lines it is A, B, C and then a card with `illus_habit_builder`, the "open" label and the habit builder's feature code, so four cards in all. With zero reminders the present result is one placeholder card, and the new result is that same single card with no closing card after it.

The routine row behaves the same way. Two routines today give two cards at present and three afterwards, the last one using `illus_woman_juggling_balls` and the routine feature code. No routines gives the one placeholder with the routine title, both before and after.

The closing card gets no extras and no item click listener. The comment on the routine placeholder says a card without those relies on its feature code to open the feature, and I depend on that same behaviour here. Attaching either of the existing listeners would be wrong, since they are meant for cards that carry an item. `routineClickListener` and its reminder counterpart probably do nothing useful without one. The other arguments, `LAYOUT_3` and the default content margin, follow the cards already in these rows so the snapping row stays even.

For callers, the types do not move. `LoadDashboardCoroutine` starts these four builders with `async`, and each one still returns a list holding a header and a horizontal row; only the row's content grows by one card when it has items. Since `this + openCard` makes a new list, the mutable list built from the reminders is not altered behind anyone's back. It still has to be checked that nothing downstream assumes every card in a row carries extras, though the placeholder cards already break such an assumption.

The descriptions need to follow. The one on `getComingHabit` describes what the row shows, so it should mention the closing card, and the habit-breaker, home-task and routine descriptions each need a short remark about it. The comment that opens the file explains when placeholders are used, and a sentence there about rows that do have data keeps the overview honest.

A test should pin down both sides of the condition for each section. With one item, the row has two cards, the item first, and the last card carries the section's feature code and no click listener. With three reminders there are four cards, the reminders still in the order they were returned. With none, there is exactly one card and it is the existing placeholder with its own text. It is also worth asserting that `getUpcomingReminderFeatures` still returns exactly as many cards as there are reminders, because that separation is the reason the extra card is added in the sections.

@@ -5,7 +5,8 @@
  * dispatcher. When the bit is clear, it posts only an explainer illustration card. Each public
  * suspend get* builder returns one dashboard section, usually a header TextSlide followed by a
  * card, chart or snapping horizontal row. A section is an empty list when it should not appear,
- * and a placeholder card is used when there is no data to show.
+ * and a placeholder card is used when there is no data to show. A horizontal row that does have
+ * data ends with a card that opens the feature the row belongs to.
  */
 package app.dashboard.home
 
@@ -188,12 +189,16 @@
 
     /**
      * Shows up to three upcoming habit-builder reminders under a header, inside a horizontal row
-     * that snaps to items. If no reminders come back, a single "no habit, tap to configure" card
-     * that opens the habit builder takes their place.
+     * that snaps to items. The reminders are followed by a card that opens the habit builder
+     * itself. If no reminders come back, a single "no habit, tap to configure" card that opens the
+     * habit builder takes the place of all of them.
      */
     suspend fun getComingHabit() =
         (getUpcomingReminderFeatures(
             HandlerType.HABIT_BUILDER.order,
+            FEATURES.HABIT_BUILDER_FEATURE
+        ).withOpenFeatureCard(
+            R.drawable.illus_habit_builder,
             FEATURES.HABIT_BUILDER_FEATURE
         ).ifEmpty {
             listOf(
@@ -227,11 +232,14 @@
 
     /**
      * Follows the same pattern as getComingHabit, but for habit-breaker reminders. It uses its own
-     * header, placeholder illustration and row id.
+     * header, illustration and row id, and the card after the reminders opens the habit breaker.
      */
     suspend fun getComingHabitBreak() =
         (getUpcomingReminderFeatures(
             HandlerType.HABIT_BREAKER.order,
+            FEATURES.HABIT_BREAKER_FEATURE
+        ).withOpenFeatureCard(
+            R.drawable.illus_habit_breaker,
             FEATURES.HABIT_BREAKER_FEATURE
         ).ifEmpty {
             listOf(
@@ -264,11 +272,14 @@
 
     /**
      * Follows the same pattern for home-tasker reminders. Its placeholder card says that no task
-     * was found.
+     * was found, and the card after the reminders opens the home tasker.
      */
     suspend fun getComingHomeTask() =
         (getUpcomingReminderFeatures(
             HandlerType.HOME_TASKER.order,
+            FEATURES.HOME_TASKER_FEATURE
+        ).withOpenFeatureCard(
+            R.drawable.illus_home_tasker,
             FEATURES.HOME_TASKER_FEATURE
         ).ifEmpty {
             listOf(
@@ -301,7 +312,8 @@
 
     /**
      * RoutineTodaySeparateCoroutine is created and turned into a list on the IO dispatcher.
-     * Mapping the results to cards happens afterwards, back on the caller's dispatcher.
+     * Mapping the results to cards happens afterwards, back on the caller's dispatcher. When there
+     * are routines today, a last card after them opens the routine feature itself.
      */
     suspend fun getDailyRoutine() =
         (withContext(Dispatchers.getIO()) {
@@ -319,7 +331,10 @@
                 margin = ContentMargin.DEFAULT,
                 itemClickListener = ::routineClickListener
             )
-        }.ifEmpty {
+        }.withOpenFeatureCard(
+            R.drawable.illus_woman_juggling_balls,
+            FEATURES.ROUTINE_FEATURE
+        ).ifEmpty {
             // Used only when there are no routines today. This card has no extras or click
             // listener and relies on its feature code to open the routine feature.
             listOf(
@@ -358,6 +373,33 @@
             started = false
         )
         activity.startActivity(IntentFactory.INSTANCE.createRoutineIntent(activity, args))
+    }
+
+    /**
+     * Appends a card that opens the given feature, so a row with content still offers a way to the
+     * items it leaves out. The cards already in the list keep their order and come first. An empty
+     * list is returned as it is, because the callers replace it with a placeholder card that
+     * already opens the same feature. For example, three reminders give four cards, and no
+     * reminders give none.
+     */
+    private fun List<FeatureCardContentModel>.withOpenFeatureCard(
+        drawableId: Int,
+        feature: FEATURES
+    ): List<FeatureCardContentModel> {
+        if (isEmpty())
+            return this
+        // The card has no extras or click listener and relies on its feature code to open the
+        // feature, in the same way as the placeholder cards.
+        val openCard = FeatureCardContentModel(
+            drawableId = drawableId,
+            nameRes = R.string.open,
+            infoRes = R.string.blank,
+            moreInfo = "",
+            featureCode = feature.intentCode,
+            layoutType = LayoutType.LAYOUT_3,
+            margin = ContentMargin.DEFAULT
+        )
+        return this + openCard
     }
 
     /**
